When a remote picture in the image pager cannot be downloaded, the user gets a short toast and the loading indicator disappears. Nothing else on the page changes, and a tap on an image still closes the whole screen. On a shaky connection the user has to leave and reopen the picture. A failed download should leave the default picture on the page, the message should say that a tap tries again, and that tap should reload instead of closing. In every other state a tap still closes the screen. A page whose view is gone should drop its unfinished download.

There are two remote loaders today, loadHttpImage and loadUploadImage. They differ only in the address they give to Glide: the first passes imagePath as it stands, the second passes it through UrlBuilder.buildUrl. Both fetch to a File and hand it to showImage, and both treat failure the same way, with the toast "图片加载失败" and previewLayout set to GONE. Neither remembers that anything went wrong.

That missing memory is the cause of the problem. onClick knows only which view was tapped, and its comment says a tap on either image closes the hosting activity. With no record of a failed download, it cannot tell a tap on a finished picture from a tap on a page that never received one. The only route to another attempt is to leave the screen and come back, which throws away the user's place in the pager.

Take imagePath "upload/a.png" with the network down. Under the present lines the page expands the path, Glide reports a failure, the toast appears, the indicator goes, and a tap on an image ends the activity. Under the new lines the same failure sets downloadFailed to true, shows icon_default in gifImageView and the toast reads "图片加载失败，点击重试". The next tap shows the indicator again and requests the same expanded address. If the connection is back, showImage receives the file.

Now take a path beginning with "http" that downloads at the first attempt. downloadFailed is false throughout, showImage gets the file, and a tap reaches the switch in onClick and closes the activity as it does now. A tap while a download is still running also closes it, because startLoad resets the flag before the request goes out. Nobody gets trapped behind a slow connection, and repeated tapping cannot pile up requests.

A retry needs something to tap. The present failure code leaves both image views as they were, so what is on screen depends on the layout's initial visibility, and I don't want to rely on that. Calling showGif(true) makes the plain ImageView the visible one, and it already has this fragment as its click listener in all likelihood, since onClick handles its id. Giving it R.mipmap.icon_default reuses a picture the app already has. I considered a dedicated retry button, but that would need a layout change for something the existing view can do.

The retry has to run the same choice by prefix that onCreateView makes now, so that choice moves into its own method, startLoad, called from both places. Copying the chain into onClick would be quicker to write, but then a new kind of path would have to be added twice. The order of the checks stays: "upload" first, then "http", then the local file.

I also fold the two remote loaders into one that takes the finished address. Otherwise the failure handling, now longer than two lines, would be written twice and could drift apart. With SimpleTarget typed to File the cast and the extra onFileReady step are no longer needed, and the target that downloadOnly returns can be kept in a field of type Target<File>.

Keeping that target matters for the second part of the work. A pager probably destroys the views of pages that move far enough off screen, and the download is tied to the activity rather than to the page. A late failure could therefore arrive after the fragment has built a new view and started a new download. Today that would merely hide the wrong indicator. Once a failure also sets a flag and swaps the visible view, it would mark a healthy page as failed, so onDestroyView now clears the download through Glide.clear.

The same clearing runs at the start of every load. As far as I know, Glide may restart a failed request by itself when the activity comes back to the foreground. If the old target were left in place, a manual retry could run next to such a restart and two callbacks would compete for one page. For the same reason the success callback sets downloadFailed to false: a restart that succeeds without any tap must give the user back the normal tap that closes.

I put the clearing and the resetting of the flag into one method, resetDownload, because both callers want both effects. When the view is destroyed, an old failure must not survive into the next view, which might be wired without starting a load if the path is empty. The target is null until the first remote load, so the method checks for that before calling Glide.

I keep the retry to failed downloads on purpose. If a file arrives but cannot be displayed, fetching it again would probably return the same file from Glide's disk cache, and the user would tap forever without getting out. The same goes for a local path, where nothing is downloaded at all. In those cases downloadFailed stays false and a tap closes the screen as before. After a failed download the system back key should still offer the way out, which is why giving up the closing tap in that one state is acceptable.

In onClick the check stands before the switch rather than inside one of its cases. After a failure only gifImageView is on screen, so the id adds nothing. The isAdded condition stays part of the check, because starting a download needs a non-null activity. If the fragment is not added, control falls through to the existing cases, whose own guard then does nothing.

Some comments have to follow. The class header says that onCreateView picks the loader and that a tap always closes, and the note on previewLayout names onCreateView as the place that makes it visible. In showImage, the null check on getActivity is explained by download callbacks arriving after the fragment is detached. Once downloads end with the view that explanation no longer holds, but showImage is public and can still be called from outside, so the check stays with a corrected reason.

Tests should pin the state changes. After a failed download the plain view is visible, the indicator is gone and a tap does not finish the activity but makes the indicator visible again. After a successful retry a tap finishes it. A tap during a running download finishes it too. Destroying the view with a download pending must lead to no later call into showImage or the failure handling. Both an "upload" path and an "http" path should go through the failure and retry, since they now share one loader.

@@ -1,11 +1,12 @@
 /*
  * Shows one image page of a pager, loaded from the path given to setImagePath or, after
- * recreation, restored from the saved "asset" key. onCreateView picks a loader by prefix: "upload"
+ * recreation, restored from the saved "asset" key. startLoad picks a loader by prefix: "upload"
  * paths are expanded to a URL, "http" paths are used as they are, and anything else is read as a
  * local file. Remote images are first downloaded to a file by Glide. showImage then reads the
  * file's MIME type: non-GIF files go to the LargeImageView, and GIFs go through Glide into the
  * plain ImageView. The preview layout acts as the loading indicator and is hidden on success or
- * failure. A tap on either image closes the activity, and a long press offers a download popup.
+ * failure. A tap on either image closes the activity, except after a failed download, when it
+ * tries the download again. A long press offers a download popup.
  */
 package com.rensatra.ics.ui.activity.picture;
 
@@ -40,10 +41,20 @@
 public class ViewPagerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Loading indicator, made visible in onCreateView before a load starts and hidden by every
+     * Loading indicator, made visible by startLoad before a load starts and hidden by every
      * success and failure callback.
      */
     private LinearLayout previewLayout;
+    /**
+     * The latest remote download, kept so that it can be dropped before a retry or together with
+     * the view; null when there is none.
+     */
+    private Target<File> downloadTarget;
+    /**
+     * True from a failed download until the next load starts or succeeds; a tap then retries
+     * instead of closing the activity.
+     */
+    private boolean downloadFailed;
     private ImageView gifImageView;
     /**
      * Chooses the loader by prefix and must be set before onCreateView runs; it can be null when
@@ -61,56 +72,65 @@
     private void  loadLocalImage() {
         showImage(new File(imagePath));
     }
-    private void loadHttpImage() {
+
+    /**
+     * Shows the indicator and starts the loader that fits the path's prefix. Used for the first
+     * load and for every retry.
+     */
+    private void startLoad() {
+        resetDownload();
+        previewLayout.setVisibility(View.VISIBLE);
+        if(imagePath.startsWith("upload")) {
+            // Paths starting with "upload" are relative, so they are expanded first.
+            loadRemoteImage(UrlBuilder.buildUrl(imagePath));
+        } else if (imagePath.startsWith("http")) {
+            loadRemoteImage(imagePath);
+        } else {
+            loadLocalImage();
+        }
+    }
+
+    private void loadRemoteImage(String url) {
         // downloadOnly fetches the image to a File instead of a decoded drawable, so showImage can
         // inspect the file type itself.
-        Glide.with(getActivity()).load(imagePath)
-                .downloadOnly(new SimpleTarget() {
+        downloadTarget = Glide.with(getActivity()).load(url)
+                .downloadOnly(new SimpleTarget<File>() {
                     @Override
-                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        // The raw SimpleTarget hands over an Object; downloadOnly delivers a File,
-                        // so the cast narrows it for showImage.
-                        onFileReady((File) resource, glideAnimation);
-                    }
-
-                    public void onFileReady(File resource, GlideAnimation glideAnimation) {
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        // Glide may restart a failed request itself, so success clears the flag.
+                        downloadFailed = false;
                         showImage(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure a toast is shown and the indicator hidden, leaving both image
-                        // views as they were.
-                        ToastUtils.getInstance().show(getActivity(), "图片加载失败");
-                        previewLayout.setVisibility(View.GONE);
+                        onDownloadFailed();
                     }
                 });
     }
 
     /**
-     * Paths starting with "upload" are relative, so they are expanded through UrlBuilder
-     * before Glide downloads them.
-     */
-    private void loadUploadImage() {
-        Glide.with(getActivity()).load(UrlBuilder.buildUrl(imagePath))
-                .downloadOnly(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        onFileReady((File) resource, glideAnimation);
-                    }
-
-                    public void onFileReady(File resource, GlideAnimation glideAnimation) {
-                        showImage(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Same failure handling as the plain http loader.
-                        ToastUtils.getInstance().show(getActivity(), "图片加载失败");
-                        previewLayout.setVisibility(View.GONE);
-                    }
-                });
-    }
+     * Leaves the default picture in the plain ImageView, so there is something to tap for a retry.
+     */
+    private void onDownloadFailed() {
+        downloadFailed = true;
+        ToastUtils.getInstance().show(getActivity(), "图片加载失败，点击重试");
+        showGif(true);
+        gifImageView.setImageResource(R.mipmap.icon_default);
+        previewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current download, if any, and forgets an earlier failure.
+     */
+    private void resetDownload() {
+        downloadFailed = false;
+        if (downloadTarget != null) {
+            Glide.clear(downloadTarget);
+            downloadTarget = null;
+        }
+    }
+
     /**
      * Decodes only the bounds here (inJustDecodeBounds), so no pixels are allocated just to learn
      * the MIME type. If the file cannot be decoded, outMimeType stays null and the file goes to the
@@ -134,8 +154,8 @@
 
         } else {
             showGif(true);
-            // Download callbacks can arrive after the fragment is detached; Glide.with needs an
-            // activity, so the method stops here and the indicator stays as it is.
+            // This method is public and may be called while the fragment is detached; Glide.with
+            // needs an activity, so it stops here and the indicator stays as it is.
             if (getActivity() == null) {
                 return;
             }
@@ -196,8 +216,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on either image closes the hosting activity; isAdded guards against running when
-        // getActivity would be null.
+        // After a failed download only the plain ImageView is on screen, and a tap on it asks for
+        // another try.
+        if (downloadFailed && isAdded()) {
+            startLoad();
+            return;
+        }
+        // Otherwise a tap on either image closes the hosting activity; isAdded guards against
+        // running when getActivity would be null.
         switch (v.getId()) {
             case R.id.imageView:
                 if (isAdded()) {
@@ -241,17 +267,20 @@
             previewLayout = (LinearLayout) rootView.findViewById(R.id.ll_preview_image);
             // An empty path wires the views but starts no load.
             if (!TextUtils.isEmpty(imagePath)) {
-                previewLayout.setVisibility(View.VISIBLE);
-                if(imagePath.startsWith("upload")) {
-                    loadUploadImage();
-                }  else if (imagePath.startsWith("http")) {
-                    loadHttpImage();
-                } else {
-                    loadLocalImage();
-                }
+                startLoad();
             }
         }
         return rootView;
+    }
+
+    /**
+     * Ends the download with the view it was meant for, so a late callback cannot change the
+     * state of a view created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetDownload();
     }
 
     @Override
